The list-style product card shows only the minimum price, even when the item is sold at several prices. A product that costs from 100 up to 150 looks as if it simply costs 100, which is misleading next to the struck-through original price. The card should show the full range when the maximum price is above the minimum, and a single price otherwise. The original price should appear only when it is above every current price the card can show, so a struck-through price is never lower than the price beside it.

Today setData fills the current price from getMinPriceRMB alone. If the minimum is non-zero it goes through StringUtil.formatPrice with 0 as the second argument. If it is zero, getPriceDesc is shown instead. The bean also carries getMaxPriceRMB, but the current price never uses it. It is read only to decide whether the original price appears. So for an item whose variants span a price range, the card presents the cheapest variant as if it were the price.

The original-price check has a matching gap. It compares getOrginalPriceRMB only against getMaxPriceRMB, yet the number on screen is the minimum. When the maximum is missing or lower than the minimum, the struck-through price can be smaller than the visible current price. With a minimum of 120, a maximum of 0 and an original of 100, today the card shows 120 as the price and a struck-through 100 beside it. That reads as a price increase.

I want the card to show exactly what the bean describes. A minimum of 0 still falls back to the text description, as the existing comment promises. A non-zero minimum with a higher maximum shows both prices, each formatted by the same StringUtil.formatPrice call, joined by a fixed separator held in a private constant. Anything else shows the minimum alone. The original price appears only when it beats both the maximum and the minimum. That covers the range case and the inconsistent-data case with one condition. When the minimum is 0, the extra comparison changes nothing, because original prices are not negative in practice and the maximum test already decides.

setData is getting crowded, so I am moving the two price concerns into private helpers: bindCurrentPrice and bindOriginalPrice. A small hasPriceRange predicate names the range test instead of repeating the comparison inline. setData keeps the image chain, the three text fields and then two calls, in the same order as now. The strike-through flag is still set on every bind before visibility is decided, so a recycled view that becomes visible again keeps the flag. I am moving that comment along with the code so it stays true. The class header comment lists "current price" and needs to mention the range too.

I thought about building the range text in a helper that returns a value. I do not know the exact return types of formatPrice, the price getters or getPriceDesc. Writing the text straight into commodityPriceTv with setText, the way the code already does, avoids declaring those types. String concatenation accepts whatever formatPrice returns. The comparisons likewise work for any numeric type the getters use. I also considered a string resource for the separator, but none exists for this, and a constant keeps the change to this class. The separator is a plain " - " between two already-formatted prices, so any currency sign formatPrice adds appears on both ends.

Some examples with the values from the current comments. Minimum 100, maximum 150, original 200: today the card shows 100 and a struck-through 200. Afterwards it shows 100 - 150 with the struck-through 200, since 200 is above both. Minimum 150, maximum 150, original 150: before and after, it shows 150 with the original hidden via GONE, because the range test needs the maximum strictly above the minimum. Minimum 120, maximum 0, original 100: the price stays 120 and is not a range, but the original is now hidden instead of shown.

Edge cases. A maximum below a non-zero minimum is treated as no range and shows the minimum, which matches today's text for that case. A zero minimum with a positive maximum still shows getPriceDesc, because the zero test comes first. The range text is longer than a single price, so it needs checking whether view_linear_commodity gives commodityPriceTv enough width. It probably sits on one line beside the original price. The adapter only constructs the holder with a context and parent, so it needs no change. The ViewBinding class still assigns the same seven fields.

A test should bind beans for the four price shapes: zero minimum, equal min and max, min below max, and max below min. For each it should assert the text of commodityPriceTv and the visibility and text of originalPriceTv. Rebinding the same holder from a range item to a single-price item should also prove that the range text and the original price are replaced or hidden, not left over from the previous item.

onItemClickListener stays empty. The images, mall name, title and subtitle are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in the list-style view_linear_commodity layout from a ProductInfoBean: its
- * images, mall name, title, subtitle, current price and a struck-through original price.
+ * images, mall name, title, subtitle, current price (or price range) and a struck-through
+ * original price.
  * LinearCommodityViewHolder_ViewBinding assigns the seven fields, and this must happen before
  * setData is called. Click handling is empty.
  */
@@ -22,6 +23,8 @@
 import com.miremex.library.StringUtil;
 
 public class LinearCommodityViewHolder extends CommonBaseViewHolder<ProductInfoBean> {
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     @BindView(R.id.commodity_image_iv)
     ImageView commodityImageIv;
@@ -53,21 +56,37 @@
         infoTitleTv.setText(productInfoBean.getInfoTitle());
         promotionTv.setText(productInfoBean.getSubTitle());
 
-        // A minimum price of 0 counts as having no number, so the bean's text description is shown
-        // instead of a formatted price.
-        if ((productInfoBean.getMinPriceRMB() != 0)) {
+        bindCurrentPrice(productInfoBean);
+        bindOriginalPrice(productInfoBean);
+    }
+
+    /**
+     * A minimum price of 0 counts as having no number, so the bean's text description is shown
+     * instead of a formatted price. When the maximum is above the minimum both ends are shown as a
+     * range, for example 100 and 150 become the two formatted prices joined by the separator.
+     * Otherwise only the minimum is shown.
+     */
+    private void bindCurrentPrice(ProductInfoBean productInfoBean) {
+        if (productInfoBean.getMinPriceRMB() == 0) {
+            commodityPriceTv.setText(productInfoBean.getPriceDesc());
+        } else if (hasPriceRange(productInfoBean)) {
+            commodityPriceTv.setText(StringUtil.formatPrice(productInfoBean.getMinPriceRMB(), 0)
+                    + PRICE_RANGE_SEPARATOR
+                    + StringUtil.formatPrice(productInfoBean.getMaxPriceRMB(), 0));
+        } else {
             commodityPriceTv.setText(StringUtil.formatPrice(productInfoBean.getMinPriceRMB(), 0));
-        } else {
-            commodityPriceTv.setText(productInfoBean.getPriceDesc());
         }
+    }
 
+    private void bindOriginalPrice(ProductInfoBean productInfoBean) {
         // Strike-through is set on every bind before the visibility is decided, so a recycled view
         // that is shown again already has it.
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price shows only when it is higher than the maximum current price. For
-        // example, an original of 200 against a maximum of 150 shows it, while 150 against 150
-        // hides it with GONE so it takes no layout space.
-        if (productInfoBean.getOrginalPriceRMB() > productInfoBean.getMaxPriceRMB()) {
+        // The original price shows only when it is higher than both the maximum and the minimum
+        // current price. For example, an original of 200 against 100 - 150 shows it, while 150
+        // against 150 hides it with GONE so it takes no layout space.
+        if (productInfoBean.getOrginalPriceRMB() > productInfoBean.getMaxPriceRMB()
+                && productInfoBean.getOrginalPriceRMB() > productInfoBean.getMinPriceRMB()) {
             originalPriceTv.setVisibility(View.VISIBLE);
             originalPriceTv.setText(StringUtil.formatPrice(productInfoBean.getOrginalPriceRMB(), 0));
         } else {
@@ -75,6 +94,10 @@
         }
     }
 
+    private boolean hasPriceRange(ProductInfoBean productInfoBean) {
+        return productInfoBean.getMaxPriceRMB() > productInfoBean.getMinPriceRMB();
+    }
+
     @Override
     public void onItemClickListener(View parentView) {
 
